The sleeve test helpers explain too little when something goes wrong. A misspelled card name can slip through `putInSleeve` without failing. A card that never reaches the menu, or a sleeve slot that will not empty, only fails later on the bare card name. A missing client property ends in an unexplained NullPointerException. Each of these should fail at once and say what happened.

`putInSleeve` builds the item with `BuiltInRegistries.ITEM.get` and then looks for the first slot from index 1 whose stack `is(item)`. The item registry is a defaulted registry, so an unknown name resolves to air rather than null. Empty slots hold air stacks, so the loop matches the first empty slot and shift-clicks it. The closing `assertTrue(menu.slots.get(0).getItem().is(item), card)` then asks whether slot 0 holds air, which is true for an empty sleeve. A typo such as "pikachuu" on a fresh sleeve can therefore pass the helper, and the failure shows up later, or not at all. The first thing the helper should do is check that the id is registered, using `containsKey` on the same registry.

The other failures in `putInSleeve` are real failures, but their messages are poor. If slot 0 cannot be emptied, for example because the player's inventory is full, the test only notices at the final check. If `host.give` leaves the card outside every menu slot, the loop clicks nothing and the final check fails with just the card name. I want three separate messages. One says the previous occupant, copied before the click, could not be taken out. One says the card was given but no menu slot holds it, and this should use `fail` before the card's slot is clicked. One reports the source slot and the stack actually found in the sleeve. To report the source slot, the loop has to record the index instead of clicking inside it. The click then happens once after the loop. The same slot is clicked as before, so every passing path behaves the same.

`property` chains `getProperties(...).get(...)` straight into `unclampedCall`. If the property is not registered under `pixel_cards_151:card_sleeve_<name>`, the result is a NullPointerException with no mention of which property was missing. I will hold the function in a local, assert it is not null with a message naming the full id, and then call it. I use `var` for the local so that I do not have to name the map's value type, which would need another import. `assertNotNull` comes from the existing static import of `Assertions`, and so do `fail` and `assertFalse`. No import changes are needed.

Some examples. `putInSleeve("mew")` on a fresh sleeve behaves as before: slot 0 is empty, mew is found in some slot n, slot n is clicked, and slot 0 holds mew. `putInSleeve("pikachuu")` now stops at the registry check with "no item registered as pixel_cards_151:pikachuu", where before it probably passed. `property("gold")` with no such property now fails with "card_sleeve has no client item property pixel_cards_151:card_sleeve_gold" instead of throwing a NullPointerException.

None of the existing assertions become looser. The final slot 0 check keeps the same condition and only gains a richer message. The new checks only turn silent or unclear outcomes into explicit failures. The comments about skipping the sleeve slot and emptying slot 0 stay accurate. I add one comment explaining why the registry check comes first.

@@ -34,20 +34,32 @@
 	/** Takes the card out of the sleeve's slot 0, if any, and shift-clicks a new card in. */
 	void putInSleeve(String card) {
 		AbstractContainerMenu menu = host.player.containerMenu;
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pixel_cards_151", card);
+		// An unknown name would resolve to air, which every empty slot matches, so it is rejected
+		// before anything is clicked.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item registered as " + id);
 		// Any card already in slot 0 is shift-clicked out first, so slot 0 is empty before the new
 		// card goes in.
-		if (menu.slots.get(0).hasItem())
+		if (menu.slots.get(0).hasItem()) {
+			ItemStack previous = menu.slots.get(0).getItem().copy();
 			host.slot(0, true);
+			assertFalse(menu.slots.get(0).hasItem(), "could not take " + previous + " out of the sleeve before putting in " + card);
+		}
 		host.give(card, 1);
-		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pixel_cards_151", card));
+		Item item = BuiltInRegistries.ITEM.get(id);
 		// The search starts at index 1, skipping the sleeve slot, and shift-clicks the first slot
 		// holding the card.
+		int from = -1;
 		for (int n = 1; n < menu.slots.size(); n++)
 			if (menu.slots.get(n).getItem().is(item)) {
-				host.slot(n, true);
+				from = n;
 				break;
 			}
-		assertTrue(menu.slots.get(0).getItem().is(item), card);
+		if (from < 0)
+			fail(card + " was given but no slot of the sleeve menu holds it");
+		host.slot(from, true);
+		ItemStack inSleeve = menu.slots.get(0).getItem();
+		assertTrue(inSleeve.is(item), card + " was shift-clicked from slot " + from + " but the sleeve holds " + inSleeve);
 	}
 
 	/** The held sleeve's property as the client computes it. */
@@ -55,7 +67,9 @@
 		ItemStack seen = host.minecraft.player.getMainHandItem();
 		// This reads the client's copy of the held stack, so the value checked is the one after
 		// syncing.
-		return ItemProperties.getProperties(PixelCards151ModItems.CARD_SLEEVE.get()).get(ResourceLocation.parse("pixel_cards_151:card_sleeve_" + name)).unclampedCall(seen, host.minecraft.level, host.minecraft.player, 0);
+		var function = ItemProperties.getProperties(PixelCards151ModItems.CARD_SLEEVE.get()).get(ResourceLocation.parse("pixel_cards_151:card_sleeve_" + name));
+		assertNotNull(function, "card_sleeve has no client item property pixel_cards_151:card_sleeve_" + name);
+		return function.unclampedCall(seen, host.minecraft.level, host.minecraft.player, 0);
 	}
 
 	void assertGoldCard(double expected, String card) {
